A dial prefix typed on the Modem Configuration panel with stray blanks, or made up only of blanks, is handed back exactly as typed when the user presses OK. The returned configuration should carry the prefix without any whitespace, so a blank field counts as no prefix.

When the panel is accepted, the new ChangeModemConfig takes whatever getDialPrefix() returns as its first argument, next to the dial tone, speaker and dial type settings. Nothing at that point looks at the text. A space carries no dialing meaning, yet it becomes part of the setting. The awkward case is a field holding only spaces: it looks empty to the user, but the resulting configuration has a non-empty prefix, and any later check for an empty prefix would probably treat it as a real one.

I want to clean the value where the configuration is built, because that is where typed text turns into a setting. Doing it in the property setter would be the obvious alternative, but that would also alter what the bean reports through its getter, which is more than this needs. A plain trim() is not enough either, since it leaves a gap inside the prefix, as in "9, 1". Rejecting the input would need a message to the user, and that is heavy for characters that can simply be dropped. So a small private helper copies every character except whitespace.

Take "9, 1 " as an example. Today the configuration receives those five characters, including both spaces; with the helper it receives "9,1". Three spaces are passed on as three spaces today and become an empty string. A prefix such as "9," contains no whitespace and comes out with the same content. Commas and any other characters are kept in order, because I do not want to decide here which symbols a given modem accepts.

A null prefix is passed straight to the constructor today, so the helper returns null for null and does not turn it into an empty string or fail. The other three arguments are not involved. A test should accept the panel with a padded prefix, one with an inner space, one of only spaces, a clean one and a null one, and compare the prefix in the resulting configuration. It should also confirm that getDialPrefix() itself still returns the text as typed.

@@ -226,7 +226,7 @@
             if (sDialTypeSelection[0].equals("PulseRadioButton")) dialType = 1;   // pulse
          }
          ChangeModemConfig cmc = new ChangeModemConfig(
-                                           getDialPrefix(),        // dial prefix
+                                           stripBlanks(getDialPrefix()), // dial prefix
                                            isWaitForDialTone(),    // wait for dial tone
                                            isEnableSpeaker(),      // enable speaker
                                            dialType);              // dial type
@@ -253,6 +253,26 @@
       }
 
       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- panelAction()");
+   }
+
+
+   /**
+    * To remove all whitespace from a dial prefix, so that a blank field means no prefix <p>
+    *
+    * @param dialPrefix  the dial prefix as typed, may be null
+    * @return     The dial prefix without whitespace, or null if there was none
+    */
+   private String stripBlanks(String dialPrefix)
+   {
+      if (dialPrefix == null) return null;
+
+      StringBuffer stripped = new StringBuffer();
+      for (int i = 0; i < dialPrefix.length(); i++)
+      {
+         char c = dialPrefix.charAt(i);
+         if (!Character.isWhitespace(c)) stripped.append(c);
+      }
+      return stripped.toString();
    }
 
 
